A person held only in memory loses its birth date: setBirthDate drops the value, getBirthDate returns null, and every age reads zero, so an adult looks like a newborn. The birth date should be kept and read back, and ages should follow from it: full years for getAge, today or on a given date, and months with the fraction of the running month for getAgeEnMois. Only calendar days count, and a birthday missing from a shorter month falls on that month's last day. Without a birth date, without a comparison date, or before birth, ages stay zero.

The class says openly what it does today: setBirthDate has an empty body, getBirthDate returns null, and getAge, getAge(Calendar) and getAgeEnMois all return a literal zero. The comments agree with the code, so this is a deliberate limit and not a slip. It is still an awkward one, because a zero age is a perfectly believable value. A caller that sets a birth date and then asks for the age gets an answer that looks right for a newborn and is wrong for everyone else.

The cause is simply that there is nowhere to put the date. Once a field holds it, the getter and setter are trivial, and the three age methods have something to work from. Everything they need is the birth date plus the date to compare with, so this fits a class that touches no storage: no lookup, no saved state, only arithmetic on what it already holds.

I want a single definition of age behind all three methods. If years and months were computed separately, they could disagree around a birthday, with one saying twelve months and the other still zero years. So the base is a count of full months since birth. getAge(Calendar) divides that by twelve, getAgeEnMois adds the part of the current month to it, and getAge() calls the overload with the current calendar.

An obvious shortcut would be to subtract milliseconds and divide by an average year length. I reject it because it drifts with leap years and can turn a person's age a day early or late, which is exactly the day people check. Counting calendar months and then correcting by one when the monthly day has not yet been reached is exact, and it needs only java.util.Calendar and its relatives, which match the type the method signatures already use.

The time of day must not count. A birth date probably often carries midnight, but nothing in the setter guarantees it, and a person born at four in the afternoon should not wait until then to turn forty. I therefore reduce both dates to year, month and day before comparing them. I rebuild those days in UTC, where every day has the same length, so the division for the fraction of a month is not skewed by a daylight saving change. The fields are read in each calendar's own zone first, so the day meant by the caller is the day used.

Take a birth date of 20 June 1980. Under the present lines getAge for 19 June 2020 gives 0, and so does any other date. Under the new lines the raw month difference is 480, but the day that completes 480 months is 20 June 2020, which is after the 19th, so the count falls to 479 and the division by twelve gives 39. One day later the count is 480 and the age is 40.

For getAgeEnMois the return type is a double, which suggests that a fraction is welcome, and for an infant the difference between three months and three and a half matters. With a birth date of 10 January 2020 and a comparison date of 25 April 2020, the present code returns 0.0. The new code finds three full months, completed on 10 April, and then 15 days out of the 30 that run to 10 May, so it returns 3.5. Whether some consumer expects only whole months is worth checking against the interface's own description, but a double carrying a fraction is the natural reading.

Short months need a decision. Calendar.add settles on the last day of a month that has no matching day, and I take that rule as it is. Someone born on 31 January 2021 completes one month on 28 February 2021, and someone born on 29 February 2000 turns one on 28 February 2001. The other convention, waiting until 1 March, is defensible too, but it would need extra code on top of what the library does, and the fraction would need the same special case. I state the rule in a comment so that nobody has to rediscover it.

For that rule to hold over time, each monthly day has to be computed from the birth date itself and not from the previous monthly day. Stepping one month at a time from 31 January would land on 28 February and then stay on the 28th for good. Adding two months directly to the birth date gives 31 March, as it should. So on 1 March 2021 the fraction is one day out of the 31 between 28 February and 31 March.

Zero remains the answer whenever there is no meaningful age. That covers a person without a birth date, a null comparison date, and a comparison date before the birth. The null case matters for compatibility, since getAge(null) returns 0 today and must not start throwing. The check for a date before birth also protects the age in months, which would otherwise turn negative. On the day of birth itself both results are zero by calculation.

Existing construction is not disturbed. The combo box code that builds a null professional creates its person with two empty strings and nothing else, so no birth date is set there and the ages it sees are still zero. I add no constructor that takes a date, because the setter already exists for that purpose and the need here is that it should work, not that there should be more ways to call it.

The setter keeps the calendar it is given and does not copy it. The class already stores its names just as they come, and a caller reading the birth date back probably expects the same object it put in. The consequence is that a later change to that calendar changes the age, which I note in the comment. The calculation itself works on fresh calendars, so asking for an age never moves the date a caller handed over.

Several comments become false with this and have to change along with the code: the header that says only two names are kept and that everything else reads as null or zero, the remark that setBirthDate drops its argument, the lines that promise zero all the time, and the one about returning 0.0. Leaving any of them would be worse than having none, since the next reader would trust them and avoid a feature that works.

Tests should pin the day before and the day of a birthday, the 29 February and 31 January cases, a time of day on the birth date later than that on the comparison date, and the 3.5 month example with a small tolerance. They should also cover the zero cases one by one: no birth date, a null comparison date, and a date before birth. A last check is that getBirthDate returns what was set, and null again after setBirthDate(null). For getAge() without an argument, a date built relative to today is enough, since it only delegates.

@@ -1,8 +1,9 @@
 /*
- * Implements IPerson but keeps only a last name and a first name, in fields. Every other property
- * reads back as null or zero, and its setter drops the argument. The names can be passed to the
- * constructor or set later, and getName joins them for display. save and delete touch no storage,
- * so an instance lives only in memory.
+ * Implements IPerson but keeps only a last name, a first name and a birth date, in fields. The ages
+ * are worked out from the birth date and are zero without one. Every other property reads back as
+ * null, and its setter drops the argument. The names can be passed to the constructor or set later,
+ * and getName joins them for display. save and delete touch no storage, so an instance lives only
+ * in memory.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -12,6 +13,8 @@
 import ca.ralvivio.ofys.status.MultiStatus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class XIPerson implements IPerson {
 	/**
@@ -23,6 +26,11 @@
 	 * Backs getFirstName and setFirstName and follows the space in getName.
 	 */
 	private String firstName;
+
+	/**
+	 * Backs getBirthDate and setBirthDate and is the base of every age. Null until it is set.
+	 */
+	private Calendar birthDate;
 
 	/**
 	 * Stores both names exactly as given, null included, with no trimming or checks.
@@ -40,7 +48,7 @@
 
 	@Override
 	public Calendar getBirthDate() {
-		return null;
+		return birthDate;
 	}
 
 	/**
@@ -151,20 +159,21 @@
 	}
 
 	/**
-	 * @return zero all the time
+	 * @return the age in full years today, or zero without a birth date or before the birth
 	 * @see ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPerson#getAge()
 	 */
 	@Override
 	public int getAge() {
-		return 0;
-	}
-
-	/**
-	 * Drops the date, so getBirthDate stays null and both getAge overloads stay zero whatever is
-	 * set here.
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Keeps the calendar exactly as given, without a copy, so a later change to it also changes the
+	 * ages. Null clears the birth date.
 	 */
 	@Override
 	public void setBirthDate(final Calendar birthDate) {
+		this.birthDate = birthDate;
 	}
 
 	@Override
@@ -298,22 +307,67 @@
 	}
 
 	/**
-	 * @return zero all the time
+	 * @return the age in full years on the given date, or zero if isBorn is false for it
 	 * @see ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPerson#getAge(java.util.Calendar)
 	 */
 	@Override
 	public int getAge(final Calendar currentCalendar) {
-		return 0;
-	}
-
-	/**
-	 * @return zero all the time
+		return isBorn(currentCalendar) ? countFullMonths(currentCalendar) / 12 : 0;
+	}
+
+	/**
+	 * @return the full months on the given date plus the elapsed fraction of the running month, or
+	 *         zero if isBorn is false for that date
 	 * @see ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPerson#getAgeEnMois(java.util.Calendar)
 	 */
 	@Override
 	public double getAgeEnMois(Calendar now) {
-		// Returns 0.0 as a double, the same zero the int age methods give.
-		return 0;
+		if (!isBorn(now)) {
+			return 0;
+		}
+		final int fullMonths = countFullMonths(now);
+		final long start = addToBirthDate(fullMonths).getTimeInMillis();
+		final long end = addToBirthDate(fullMonths + 1).getTimeInMillis();
+		return fullMonths + (double) (toDay(now).getTimeInMillis() - start) / (end - start);
+	}
+
+	/**
+	 * False without a birth date, for a null date, and for a date before the day of birth.
+	 */
+	private boolean isBorn(final Calendar date) {
+		return birthDate != null && date != null && !toDay(date).before(toDay(birthDate));
+	}
+
+	/**
+	 * Counts the months completed between the birth and a date for which isBorn is true.
+	 */
+	private int countFullMonths(final Calendar date) {
+		final int years = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		final int months = years * 12 + date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		// The last month only counts once its day is reached.
+		return addToBirthDate(months).after(toDay(date)) ? months - 1 : months;
+	}
+
+	/**
+	 * Gives the day on which a number of months is completed. In a month too short for the day of
+	 * birth, that is its last day: January 31 plus one month is the last day of February.
+	 */
+	private Calendar addToBirthDate(final int months) {
+		final Calendar day = toDay(birthDate);
+		day.add(Calendar.MONTH, months);
+		return day;
+	}
+
+	/**
+	 * Copies year, month and day only, to midnight UTC, so that the time of day does not count and
+	 * all days have the same length.
+	 */
+	private static Calendar toDay(final Calendar date) {
+		final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 }
